The grid remembers which row every laid-out item went to, but the only way to ask about that is one index at a time through getLocation. Anything that needs to reason per row has to walk the whole window itself and re-check the bounds each time. Examples are moving focus to the neighbouring item in the same row, finding the first or last item a row currently holds, or counting a row's items. Those queries should be answerable by the grid directly, with empty rows, an empty grid and invalid row numbers handled consistently.

The bookkeeping here is simple. mLocations holds one Location per placed item, and the item with index getFirstIndex() + i sits at position i. mFirstIndex is -1 while nothing is placed. getLocation(index) returns null outside the window and otherwise the stored Location, whose only field is the row. The min/max edge helpers look at Row.low and Row.high, not at the locations. So the grid answers "which row is item N in?" but nothing that starts from a row.

In a staggered grid that gap matters. Rows fill unevenly, because each new item goes to whichever row the subclass picks from the edge helpers. Row r does not hold every mNumRows-th index. The item to the right of index N in the same row could be N+1, N+5 or absent from the window. A layout manager moving focus along a row, or one deciding whether a row still has anything placed, has to loop from getFirstIndex() to getLastIndex(), call getLocation each step and compare rows. It must also remember that an empty grid has first index -1 and last index -2. Every caller reimplements that, and every copy is a chance to get the window bounds wrong.

Take a concrete window. The first index is 10 and the locations hold rows 0, 1, 0, 2, 1, so items 10 to 14 went to rows 0, 1, 0, 2, 1. Today, to find the next item in row 0 after 10, a caller checks getLocation(11), which is row 1, then getLocation(12), which is row 0, and gets 12. To find the last item of row 1 it walks back from 14. To list row 0's items among indices up to 13 it loops and collects 10 and 12. With the new queries the grid answers directly. getNextIndexInRow(10, 0) gives 12. getLastIndexInRow(1) gives 14. getItemCountInRow(2) gives 1. getItemIndicesInRow(0, 0, 13) gives {10, 12}. Asking about an empty grid with a valid row gives -1, 0 or an empty array, never an exception.

I want one private scanner underneath, findIndexInRow(row, fromIndex, forward). It clamps the starting index into the window and walks towards the far end. It returns the first index whose Location has that row, or -1. On an empty grid it returns -1 immediately. That check is not strictly needed, because getLastIndex() is then -2 and mFirstIndex is -1, so neither loop would run. Clamping with Math.max against mFirstIndex going forward and Math.min against getLastIndex() going back keeps every mLocations.get call in range.

The first, last, next and previous queries build on that scanner. getFirstIndexInRow scans forward from mFirstIndex and getLastIndexInRow scans back from getLastIndex(). getNextIndexInRow and getPreviousIndexInRow start one past the given index in their direction. getItemCountInRow and getItemIndicesInRow scan once, or twice for the array: once to size it and once to fill it. I prefer a plain int[] to any growable container, since sizing in one pass costs little.

I considered keeping per-row counters up to date instead of scanning. That would mean touching appendItemToRow, prependItemToRow, removeFirst, removeLast and clear. It would also mean deciding what a counter array means when setRows is called again with a different row count while items are still placed. The window only ever holds the laid-out items around the viewport, so a linear scan is cheap. Scanning also leaves the existing mutators exactly as they are, and StaggeredGridDefault relies on them through appendItems, prependItems and stripDownTo. Nothing those callers do changes: getLocation, getFirstIndex, getLastIndex, removeFirst and removeLast behave as before.

Row arguments need a rule. A negative row, or one at or above mNumRows, can never match a stored Location if the subclasses place items correctly. Silently returning -1 would hide a caller bug behind the same answer as "row is empty". setRows already answers invalid input with IllegalArgumentException, so a small checkRow does the same for every public per-row query. It checks against mNumRows, which defaults to 1, so the queries work even before setRows and never touch mRows. The check is private and only guards the new methods. appendItemToRow and prependItemToRow keep accepting whatever row the subclass passes, as today.

Integer edges need care in the neighbour queries. getNextIndexInRow(index, row) scans from index + 1, and index + 1 overflows when index is Integer.MAX_VALUE. The clamp would then turn that into mFirstIndex and return a wrong, earlier item. So if index is already at or past getLastIndex(), it returns -1 before computing index + 1. Symmetrically, getPreviousIndexInRow returns -1 when index is at or before mFirstIndex, which also covers Integer.MIN_VALUE. On an empty grid getLastIndex() is -2, so an index of -2 or more returns -1 from the first guard. One below -2 falls through to the scanner, which returns -1 on the size check.

An index outside the window still makes sense as a starting point. getNextIndexInRow(5, 0) on the example window means the nearest placed item in row 0 after 5, which is 10. That matches what a caller walking in from the low side wants. Likewise getItemIndicesInRow clamps its range to the window rather than rejecting it, and a start greater than the end gives an empty array. For the example window, getItemIndicesInRow(1, 12, 100) clamps to 12..14 and returns {14}. getItemIndicesInRow(2, 15, 20) clamps to a start of 15 and an end of 14, so it returns an empty array.

None of the queries allocate Locations or touch the Provider. They read mLocations only, and they are final like the other getters, so subclasses cannot make them disagree with the stored window. They reflect exactly what has been placed, so after removeFirst or removeLast the answers shrink with the window. After clear every row reports -1 and a count of 0.

Some comments need mending so they stay true. The class Javadoc says the grid only remembers each item's row and the row extents. I extend it to say it also answers per-row questions over the placed window. The comment on mLocations notes how positions map to indices. I add that the per-row queries scan it, so whoever changes its layout later knows those methods depend on it.

A test should pin down the example window. With rows 0, 1, 0, 2, 1 from first index 10: first and last in row 0 are 10 and 12, and in row 1 they are 11 and 14. Next in row 0 after 12 is -1, previous in row 1 before 14 is 11, and the row 2 count is 1. It should also cover an empty grid: every row gives -1, a count of 0 and an empty array. It should check that rows -1 and mNumRows throw IllegalArgumentException. It should check that next from Integer.MAX_VALUE and previous from Integer.MIN_VALUE both give -1. Finally, removeFirst followed by getFirstIndexInRow(0) should give 12.

All of this sits next to the code it relates to. The row check goes beside setRows, the first/last/count queries follow getLocation, the neighbour queries follow the edge helpers, and the range query and scanner go after the placement methods. Nothing existing changes its results.

@@ -14,6 +14,8 @@
  * out item went to (mLocations, a window of consecutive indices starting at getFirstIndex()) and
  * how far each row reaches (Row.low / Row.high). Subclasses decide the row of every new item;
  * the Provider creates the item and must update the row's low and high edges it occupies.
+ * It also answers per-row questions over the placed window: the first, last, next and previous
+ * placed index in a row, how many placed items a row holds and which indices those are.
  */
 abstract class StaggeredGrid {
 
@@ -51,7 +53,7 @@
     protected Row[] mRows;
     /**
      * The location of item getFirstIndex() + i sits at position i; 64 is only the starting
-     * capacity.
+     * capacity. The per-row queries scan this window, so it is the only source of row membership.
      */
     protected CircularArray<Location> mLocations = new CircularArray<Location>(64);
     /** Index of the first item in mLocations, -1 while nothing is placed. */
@@ -73,6 +75,16 @@
         mRows = rows;
     }
 
+    /**
+     * Rejects a row outside [0, getNumRows()) for the per-row queries, like setRows rejects bad
+     * input.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= mNumRows) {
+            throw new IllegalArgumentException("row " + row + " not in [0, " + mNumRows + ")");
+        }
+    }
+
     public final int getNumRows() {
         return mNumRows;
     }
@@ -109,6 +121,37 @@
             return null;
         }
         return mLocations.get(index - mFirstIndex);
+    }
+
+    /**
+     * Lowest placed index in row, or -1 when the row holds no placed item (always on an empty
+     * grid).
+     */
+    public final int getFirstIndexInRow(int row) {
+        checkRow(row);
+        return findIndexInRow(row, mFirstIndex, true);
+    }
+
+    /**
+     * Highest placed index in row, or -1 when the row holds no placed item.
+     */
+    public final int getLastIndexInRow(int row) {
+        checkRow(row);
+        return findIndexInRow(row, getLastIndex(), false);
+    }
+
+    /**
+     * Number of placed items in row; 0 on an empty grid.
+     */
+    public final int getItemCountInRow(int row) {
+        checkRow(row);
+        int count = 0;
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (mLocations.get(i).row == row) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void removeFirst() {
@@ -185,6 +228,32 @@
     }
 
     /**
+     * Nearest placed index greater than index that sits in row, or -1 if there is none. index
+     * may lie outside the window; for first index 10 and rows 0, 1, 0 the next index in row 0
+     * after 10 is 12, and after 5 it is 10.
+     */
+    public final int getNextIndexInRow(int index, int row) {
+        checkRow(row);
+        if (index >= getLastIndex()) {
+            // Also keeps index + 1 from overflowing.
+            return -1;
+        }
+        return findIndexInRow(row, index + 1, true);
+    }
+
+    /**
+     * Nearest placed index smaller than index that sits in row, or -1 if there is none.
+     */
+    public final int getPreviousIndexInRow(int index, int row) {
+        checkRow(row);
+        if (index <= mFirstIndex) {
+            // Also keeps index - 1 from overflowing.
+            return -1;
+        }
+        return findIndexInRow(row, index - 1, false);
+    }
+
+    /**
      * Places itemIndex, which must be getLastIndex() + 1 (or any index on an empty grid), at the
      * end of row rowIndex.
      */
@@ -216,6 +285,62 @@
     }
 
     /**
+     * Placed indices in row between startIndex and endIndex inclusive, in increasing order. The
+     * range is clamped to the window, so an empty grid or a range outside it gives an empty array.
+     */
+    public final int[] getItemIndicesInRow(int row, int startIndex, int endIndex) {
+        checkRow(row);
+        if (mLocations.size() == 0 || startIndex > endIndex) {
+            return new int[0];
+        }
+        int start = Math.max(startIndex, mFirstIndex);
+        int end = Math.min(endIndex, getLastIndex());
+        if (start > end) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (mLocations.get(i - mFirstIndex).row == row) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int n = 0;
+        for (int i = start; i <= end; i++) {
+            if (mLocations.get(i - mFirstIndex).row == row) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Starting at fromIndex clamped into the window, walks towards the last index when forward
+     * is true and towards the first index otherwise, and returns the first index placed in row,
+     * or -1.
+     */
+    private int findIndexInRow(int row, int fromIndex, boolean forward) {
+        if (mLocations.size() == 0) {
+            return -1;
+        }
+        int last = getLastIndex();
+        if (forward) {
+            for (int i = Math.max(fromIndex, mFirstIndex); i <= last; i++) {
+                if (mLocations.get(i - mFirstIndex).row == row) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(fromIndex, last); i >= mFirstIndex; i--) {
+                if (mLocations.get(i - mFirstIndex).row == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends items until every row's high edge reaches toLimit or the items run out.
      */
     public abstract void appendItems(int toLimit);
